Writing a single holding register through the generic register write always goes out as a "write multiple registers" request. Some slaves only implement the single-register write function, so a one-register write to them fails. Callers should be able to opt into having a write that covers exactly one 16-bit holding register sent as a single-register write. Default behaviour must stay unchanged.

The dispatcher that writes a range picks the function from the address space of the reference. For holding registers it always calls writeMultipleRegisters, which builds a function 16 request: index, register count, a one-byte byte count, then the data. The class already has writeSingleRegister, which builds a function 6 request from the index and the bytes toBytes gives for one register. But the generic path never reaches it, so a caller working through writeRegisters has no way to reach a slave that only understands function 6 short of switching to the specific method itself. That is awkward for code that writes by reference without caring about the space type.

I want a per-client switch, off by default, so existing callers keep sending function 16 exactly as today. A boolean field next to unitId, with a getter and setter beside the unit id accessors, fits how the class already exposes its configuration. Making it automatic for every one-register write is not an option: it would change the bytes sent to slaves that work fine today, and some devices accept only function 16.

The condition needs care. Function 6 carries one 16-bit value, and writeSingleRegister sends whatever width toBytes returns for one value and appends no byte count. So it is only safe when the range is one value (count == 1) and that value maps to exactly one Modbus register, which getRegisterCount(reference, 1) == 1 tells me. A 32-bit value spans two registers, so it must still go out as function 16 even with the switch on. Any count other than 1 also stays on function 16. Coils are left alone. The coil branch converts registers to a bit count of count times coil bytes times 8, so it never describes a single coil, and writeSingleCoil needs a bit offset that writeRegisters does not have. Broadcast is unaffected, since neither write path checks the unit id.

Two examples. Take reference r of a 2-byte holding value, count 1, with the switch on. Today this sends function 16 with the index, a register count of 1, byte count 2 and the two data bytes. With the switch on it sends function 6 with the index and the two data bytes. With the switch off, or for a 4-byte value where getRegisterCount gives 2, or for count 3, the request is the same function 16 request as today.

A test should check three things, using a recording sender. With the flag unset, a one-register holding write still produces function 16. With it set, the same write produces function 6 with the expected two-byte payload. A multi-register value or a count above one still produces function 16 even with the flag set.

@@ -15,6 +15,12 @@
     private int unitId;
 
     /**
+     * When set, writeRegisters sends a holding register range that maps to exactly one 16-bit
+     * Modbus register with function 6 instead of function 16. Off by default.
+     */
+    private boolean singleRegisterWrites = false;
+
+    /**
      * Shared by all instances. The synchronized static accessor keeps ids unique across threads.
      * The counter is not masked to 16 bits.
      */
@@ -55,6 +61,20 @@
     public void setUnitId(int unitId)
     {
         this.unitId = unitId;
+    }
+
+    public boolean isSingleRegisterWrites()
+    {
+        return singleRegisterWrites;
+    }
+
+    /**
+     * For slaves that only implement function 6: one-register holding writes made through
+     * writeRegisters use it when this is set.
+     */
+    public void setSingleRegisterWrites(boolean singleRegisterWrites)
+    {
+        this.singleRegisterWrites = singleRegisterWrites;
     }
 
     /**
@@ -134,7 +154,12 @@
                 throw new ModbusException(ModbusConstants.ILLEGAL_DATA_ADDRESS,
                     "Can't write to Input Register");
             case AddressSpaceSet.HOLDING_REGISTER:
-                writeMultipleRegisters(reference, count);
+                // Function 6 carries one 16-bit register, so it is only used when the range is a
+                // single value that maps to exactly one Modbus register.
+                if (singleRegisterWrites && count == 1 && registers.getRegisterCount(reference, 1) == 1)
+                    writeSingleRegister(reference);
+                else
+                    writeMultipleRegisters(reference, count);
                 break;
         }
     }
